The two session-expiration parsers are the same method written twice: same keys, same null handling for the error message, same alert on a parse failure. The "empty string when ERROR_MESSAGE is JSON null" rule is also spelled out a third time in the configuration parser. Any fix to how these responses are read has to be made in several places that can quietly drift apart. The parsing should live in one place. Every caller should get exactly the wrapper, field values, alerts and log output it gets today.

Today getSessionExpirationMin and getSessionExpirationRememberMeMin have identical bodies. Each builds a SessionExpirationResponseWrapper and reads SESSION_EXPIRATION_MIN with getInt and IS_TOKEN_VALID with getBoolean. Each sets the error message from ERROR_MESSAGE, or to "" when that value is JSON null. A JSONException goes to Utility.showGenericAlert with the error_json_parser string followed by the exception message. Only the method names differ. The remember-me variant's javadoc even admits this by describing itself as reading the same three keys as the other one.

The ERROR_MESSAGE handling is a second, smaller copy. The pattern of checking get("ERROR_MESSAGE").equals(null), calling getString when it is not null and falling back to "" appears in all three public methods. It has a subtle contract. get throws when the key is absent, and equals(null) is true for the JSON null sentinel. A key that is present but null therefore becomes "", and an absent key aborts the rest of the parse. Keeping three hand-written copies of that contract is what I want to remove.

My plan is to move the session body into one private parseSessionExpiration(JSONObject, Context) and have both public methods return its result. I will also pull the error-message rule into a private readErrorMessage(JSONObject) that declares JSONException. It returns getString("ERROR_MESSAGE") when the value is not JSON null and "" otherwise. The shared session parser and getConfiguration then both call setError_message(readErrorMessage(jsonObject)).

I considered having getSessionExpirationRememberMeMin simply call getSessionExpirationMin. That would work, but it would tie one public entry point to the other. If the two ever need to diverge, for example by reading a remember-me specific key, that coupling would get in the way. A private shared body keeps both public methods as peers. It also gives readErrorMessage a natural neighbour. I am not merging getConfiguration's body into the shared parser. It reads more keys, applies the class defaults for null expiries and only logs instead of alerting. Only the error-message rule is truly common to it.

Behaviour has to stay identical, and the order of operations is what makes that true. In the old code the setter ran only after get and getString succeeded. In the new code readErrorMessage throws before setError_message is called, so a missing ERROR_MESSAGE still leaves the field unset. The same exception still reaches the same catch: the alert in the session path and Log.e under the getConfiguration tag in the configuration path. The key order inside the shared body stays SESSION_EXPIRATION_MIN, IS_TOKEN_VALID, ERROR_MESSAGE. A failure on an earlier key therefore still leaves the later fields untouched. The public signatures do not change. The configuration parser is called from SignUpActivity with a single JSONObject argument, and that call keeps compiling and keeps getting the same wrapper.

Take {"SESSION_EXPIRATION_MIN":30,"IS_TOKEN_VALID":true,"ERROR_MESSAGE":null}. Both session methods give a wrapper with 30, true and "", with or without the change. Now drop ERROR_MESSAGE from that object. Before and after, both methods set 30 and true, throw from get("ERROR_MESSAGE"), show the generic alert with the parser message and return the wrapper with the error message never set. For getConfiguration, a value of "bad token" yields "bad token" and a JSON null yields "", exactly as the inline if/else did.

Comments need a small touch. The remember-me javadoc stays accurate, and I will add that it shares one parser with getSessionExpirationMin. The new private helpers get short javadocs stating the absent-versus-null contract, so the rule is documented once. The class header and the getConfiguration javadoc describe behaviour that does not change, so they stay as they are.

A test should pin down the shared contract for both session entry points. It should check that the same input gives equal wrappers. It should check that a JSON null ERROR_MESSAGE becomes "", and that an absent key triggers the alert while the fields before it stay set. For getConfiguration, a test should confirm the null-to-"" mapping and that an absent ERROR_MESSAGE only logs and leaves the message unset while the expiry values and token flag are already filled in.

@@ -34,38 +34,15 @@
 	 * null gets no default and goes to the alert.
 	 */
 	public static SessionExpirationResponseWrapper getSessionExpirationMin(JSONObject jsonObject, Context context) {
-		SessionExpirationResponseWrapper dataWrapper = new SessionExpirationResponseWrapper();
-		try{
-			dataWrapper.setSession_expiration_min(jsonObject.getInt("SESSION_EXPIRATION_MIN"));			
-			// token
-			dataWrapper.setIs_token_valid(jsonObject.getBoolean("IS_TOKEN_VALID"));
-			// error
-			if (!jsonObject.get("ERROR_MESSAGE").equals(null)) dataWrapper.setError_message(jsonObject.getString("ERROR_MESSAGE"));
-			else dataWrapper.setError_message("");
-		}
-		catch(JSONException ex){
-			Utility.showGenericAlert(context, context.getString(R.string.error_json_parser) + ex.getMessage());
-		}
-		return dataWrapper;
+		return parseSessionExpiration(jsonObject, context);
 	}
 
 	/**
-	 * Reads the same three keys as getSessionExpirationMin and handles errors the same way.
+	 * Reads the same three keys as getSessionExpirationMin and handles errors the same way, since
+	 * both share one parser.
 	 */
 	public static SessionExpirationResponseWrapper getSessionExpirationRememberMeMin(JSONObject jsonObject, Context context) {
-		SessionExpirationResponseWrapper dataWrapper = new SessionExpirationResponseWrapper();
-		try{
-			dataWrapper.setSession_expiration_min(jsonObject.getInt("SESSION_EXPIRATION_MIN"));			
-			// token
-			dataWrapper.setIs_token_valid(jsonObject.getBoolean("IS_TOKEN_VALID"));
-			// error
-			if (!jsonObject.get("ERROR_MESSAGE").equals(null)) dataWrapper.setError_message(jsonObject.getString("ERROR_MESSAGE"));
-			else dataWrapper.setError_message("");
-		}
-		catch(JSONException ex){
-			Utility.showGenericAlert(context, context.getString(R.string.error_json_parser) + ex.getMessage());
-		}
-		return dataWrapper;
+		return parseSessionExpiration(jsonObject, context);
 	}
 	
 	/**
@@ -86,8 +63,7 @@
 			//token
 			dataWrapper.setIs_token_valid(jsonObject.getBoolean("IS_TOKEN_VALID"));
 			// error
-			if (!jsonObject.get("ERROR_MESSAGE").equals(null)) dataWrapper.setError_message(jsonObject.getString("ERROR_MESSAGE"));
-			else dataWrapper.setError_message("");
+			dataWrapper.setError_message(readErrorMessage(jsonObject));
 		}
 		catch(JSONException ex){
 			// Logged under the tag getConfiguration; no alert is shown.
@@ -95,4 +71,32 @@
 		}
 		return dataWrapper;
 	}
+
+	/**
+	 * Shared body of the two session parsers. An absent or non-numeric SESSION_EXPIRATION_MIN, an
+	 * absent IS_TOKEN_VALID or an absent ERROR_MESSAGE goes to the generic alert, and the wrapper is
+	 * returned with whatever was set before the failure.
+	 */
+	private static SessionExpirationResponseWrapper parseSessionExpiration(JSONObject jsonObject, Context context) {
+		SessionExpirationResponseWrapper dataWrapper = new SessionExpirationResponseWrapper();
+		try{
+			dataWrapper.setSession_expiration_min(jsonObject.getInt("SESSION_EXPIRATION_MIN"));
+			// token
+			dataWrapper.setIs_token_valid(jsonObject.getBoolean("IS_TOKEN_VALID"));
+			// error
+			dataWrapper.setError_message(readErrorMessage(jsonObject));
+		}
+		catch(JSONException ex){
+			Utility.showGenericAlert(context, context.getString(R.string.error_json_parser) + ex.getMessage());
+		}
+		return dataWrapper;
+	}
+
+	/**
+	 * ERROR_MESSAGE must be present; a JSON null value reads as an empty string.
+	 */
+	private static String readErrorMessage(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.get("ERROR_MESSAGE").equals(null)) return jsonObject.getString("ERROR_MESSAGE");
+		return "";
+	}
 }
